In the colour grid, a row counts as an ad slot by two rules that can disagree. The view type goes by a start colour of -1, which is also opaque white, so a real colour starting in white is reported as an ad row. The column span goes by remembered positions, which go stale once setArray_url supplies another list, leaving ordinary colours two columns wide.

Only rows the adapter itself inserted for ads should get the ad view type and the double span, and the two answers should always agree. Genuine colours, white included, must be treated as normal rows.

The adapter answers one question in two places with two different rules. getItemViewType calls a row an ad when its startColor equals -1, while getSpanSize calls a row an ad when its position is in listAds. The two agree only as long as no real colour has that value and the list never changes behind the recorded indices. Neither condition is guaranteed by these lines.

The colour rule is the more serious of the two. An Android colour is a packed ARGB integer, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A gradient that starts in white is an entirely ordinary thing to offer in a colour picker, so the marker sits inside the range of legal data. Such an item gets ADS_TYPE although addAdsTodAdapter never touched it, and whatever is reserved for normal rows, probably including the refresh of the like state, passes it by.

The index rule fails differently. setArray_url swaps the backing list and does nothing else, so listAds keeps describing the list that has just gone. The recorded positions then fall on whatever colours happen to sit there, and those colours span two columns. updateData avoids this because it clears listAds together with the list, which shows that the indices are meaningful only for one particular state of array_url.

Take a list of seven colours whose first one has startColor -1, before any ads are inserted. Today getItemViewType(0) gives ADS_TYPE while getSpanSize(0) gives 1, so the adapter contradicts itself about the same row. With the new rule nothing has been inserted, so position 0 is NORMAL_TYPE and its span is still 1.

Now call addAdsTodAdapter with 7 and 3. The progression yields 2 and 5, and if calculateNumberIndexAds returns its argument unchanged, which I assume only for this example, the placeholders land at 2 and 6. If setArray_url then supplies seven fresh colours, getSpanSize(2) and getSpanSize(6) still return 2 today, although both rows are plain colours. Under the new rule both return 1, because neither fresh item is one that the adapter inserted.

What actually distinguishes an ad slot is that this adapter created the object. So I keep the inserted ColorItemModel instances themselves and let both methods ask whether the item at a position is one of them. The comparison has to be by identity: ColorItemModel is probably a value-like model, and a real white item with otherwise default fields could then be equal to a placeholder. A set backed by IdentityHashMap gives that, and keeps the lookup cheap for a layout that asks for spans often.

I considered making listAds the only authority and letting getItemViewType consult it too. That cures the white colour but spreads the stale positions to the view type as well, and every path that changes the list would have to maintain the indices. Choosing another magic colour is no better, since every Int is a possible ARGB value, and the row holder may well look at -1 when it draws. The placeholders therefore keep startColor = -1; it simply stops being what this adapter decides by.

The insertion loop needs some care, because listAds.size also serves as the offset for the next position. I replace that with a local counter that starts at zero for each pass. The resulting positions match today's on a first pass: with the same assumption as above, 2 + 0 and 5 + 1. I also register a placeholder only after array_url.add has succeeded. Today the index is recorded first, so an insertion past the end throws and leaves behind a record of a slot that does not exist.

With the counter separate, there is no reason to empty the set at the start of a pass, and good reason not to. If the flag is reset without updateData, a second pass finds the first placeholders still in array_url. Today clearing listAds makes them lose their double span while their colour still reports them as ads. With identity as the only rule, forgetting them would turn them into colour rows. Keeping them remembered means they stay ad slots in both respects. I leave the question of whether a second pass should happen at all as it is.

updateData remains the point where the memory is emptied, next to where the list is cleared and the flag is reset. After setArray_url the set may still hold a few placeholders from the former list, but they match nothing in a new one, and if a caller hands back a list that contains them they are rightly recognised. That is why the setter needs no extra logic, only a comment saying so. It does not reset the flag either, which is how it behaves today.

Out-of-range positions deserve a look. getSpanSize currently returns 1 for any position not in listAds, even one beyond the list, and the fragment passes layout positions straight to it. Indexing array_url directly would make that throw, so I read with getOrNull and treat a missing item as not an ad. getItemViewType already indexes the list directly and keeps doing so. The fragment's calls to updateData and getSpanSize need no change, as no signature moves.

A test should pin down that a colour with startColor -1 is NORMAL_TYPE with span 1 both before and after ads are inserted, and that every inserted placeholder is ADS_TYPE with span 2. It should also replace the list through setArray_url after an ad pass and expect span 1 everywhere, ask for the span at itemCount and expect 1, and call updateData after ads to check that no slot survives. One thing still to be checked is how the row holder itself treats a start colour of -1, since any such test there would be a separate matter from the type and span decided here.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of colour items taken from a BgChangeColorModel, binding each with the shared
  * bitmaps, the model itself and a computed count of free items. updateData replaces array_url with
- * the model's colour list, and addAdsTodAdapter then inserts placeholder items with a start colour
- * of -1, recording their indices in listAds so they span two columns. Rows are bound only after a
- * model has been set. Each holder also gets a callback that saves the tapped item's name with Hawk
- * and posts an unlock-dialog event on the default EventBus.
+ * the model's colour list, and addAdsTodAdapter then inserts placeholder items, remembering the
+ * instances in adPlaceholders. Only those instances get the ad view type and span two columns; a
+ * start colour of -1 alone means nothing, since it is also opaque white. Rows are bound only after
+ * a model has been set. Each holder also gets a callback that saves the tapped item's name with
+ * Hawk and posts an unlock-dialog event on the default EventBus.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DetailListColorAdapter<T>(
     private val onItemClick: (pos: Int, previewUrl: T, object_color: BgChangeColorModel) -> Unit,
     private val onLikeClick: (pos: Int, previewUrl: T, object_color: BgChangeColorModel) -> Unit
@@ -66,6 +70,10 @@
         return array_url
     }
 
+    /**
+     * Ad slots are recognised by instance, so those of the former list do not carry over to
+     * the positions of the new one.
+     */
     fun setArray_url(array_url: ArrayList<ColorItemModel>) {
         this.array_url = array_url
     }
@@ -164,7 +172,8 @@
     override fun getItemCount(): Int = array_url.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (array_url[position].startColor == -1) {
+        // The start colour is not consulted: a real colour may start in opaque white, which is -1.
+        return if (isAdPlaceholder(array_url[position])) {
             BGChangeCateViewType.ADS_TYPE.value
         } else {
             BGChangeCateViewType.NORMAL_TYPE.value
@@ -172,15 +181,15 @@
     }
 
     /**
-     * A null model is ignored, which keeps the current list, the ad indices and the flag.
+     * A null model is ignored, which keeps the current list, the ad slots and the flag.
      */
     fun updateData(data: BgChangeColorModel?) {
         if (data != null) {
             this.data = data
             // The list is replaced with the model's colours, so previously inserted ad slots are
-            // dropped along with their indices, and ads may be added again.
+            // dropped and forgotten, and ads may be added again.
             if (array_url?.isNotEmpty() == true) array_url.clear()
-            listAds.clear()
+            adPlaceholders.clear()
             sethasAddAds(false)
 
             array_url?.addAll(data.colorList)
@@ -197,29 +206,41 @@
         return hasAddItemDetailBackgroundAds
     }
 
-    private var listAds: MutableList<Int> = mutableListOf()
+    /**
+     * The instances that addAdsTodAdapter has put into array_url. They are compared by identity,
+     * so a real colour that happens to equal a placeholder is never taken for an ad slot.
+     */
+    private val adPlaceholders: MutableSet<ColorItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ColorItemModel, Boolean>())
+
+    /**
+     * The one rule for what an ad slot is, shared by the view type and the span size.
+     */
+    private fun isAdPlaceholder(item: ColorItemModel?): Boolean {
+        return item != null && adPlaceholders.contains(item)
+    }
+
     override fun addAdsTodAdapter(totalItemCount: Int, numberItemVisible: Int) {
         // Runs at most once until updateData resets the flag, and inserts nothing when there are
         // fewer than two items.
         if (totalItemCount >= 2 && !hasAddAds()) {
             sethasAddAds(true)
-            listAds?.clear()
+            // Counts this pass only. Placeholders of an earlier pass may still be in the list, so
+            // they stay remembered.
+            var insertedCount = 0
             // For example, totalItemCount 7 and numberItemVisible 3 give 2 and 5. Each computed
-            // position is then shifted by the number of placeholders already inserted, since those
-            // push later items down by one each.
+            // position is then shifted by the number of placeholders inserted in this pass, since
+            // those push later items down by one each.
             val progression = 2..totalItemCount step numberItemVisible
             try {
                 for (number in progression) {
                     val position = calculateNumberIndexAds(number)
-                    val indexLast = position + listAds!!.size
-                    listAds?.add(indexLast)
-                    // A start color of -1 marks the item as an ad slot
-                    array_url?.add(
-                        indexLast,
-                        ColorItemModel(
-                            startColor = -1
-                        )
-                    )
+                    val indexLast = position + insertedCount
+                    val placeholder = ColorItemModel(startColor = -1)
+                    // Remembered only once it is in the list, so a failed insert leaves no trace
+                    array_url.add(indexLast, placeholder)
+                    adPlaceholders.add(placeholder)
+                    insertedCount++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -233,11 +254,12 @@
     }
 
     /**
-     * Recorded ad indices span two columns and every other row spans one.
+     * Ad slots span two columns and every other row spans one, as does a position outside the
+     * list.
      */
     override fun getSpanSize(position: Int): Int {
         return when {
-            listAds?.contains(position) == true -> 2
+            isAdPlaceholder(array_url.getOrNull(position)) -> 2
             else -> 1
         }
     }
